When a split entry cannot be parcelled, there is no way to tell which entry or which image caused it. `writeToParcel` casts every element of `images` to `Image` and writes it. A null element or an element of the wrong type fails with a bare cast or null-pointer error. That error names neither the entry nor the position. An entry built with a null name or a null image list also fails later, far from where it was created. I want clear log output that points at the offending entry and element. Behaviour, the parcel layout and every existing result must stay exactly as they are.

Today the class is a plain value holder. Both constructors assign fields and do nothing else. `writeToParcel` writes the icon, the name, the size, then the image count, then each element cast to `Image`, and finally the selection flag. The count-then-elements layout is what `ParcelableFactory` kind 29 reads back, so it is a stored format I must not touch. Whatever diagnostics I add have to sit around that sequence without writing a single extra byte.

The weak spot is the element loop. `images` is a raw `ArrayList`, so nothing stops a caller from putting a null or some other object into it. With a null element, the cast succeeds and the call to `writeToParcel` on it throws a NullPointerException. With a foreign object, the cast throws a ClassCastException. Neither message says which split entry was being written, how many images it had, or at which index the bad element sat. When parcelling happens while saving instance state, the stack trace is all there is, and it points only into this loop.

A second weakness is in construction. `hashCode` calls `name.hashCode()` and `images.hashCode()` directly. `writeToParcel` calls `arrayList.size()`. So an entry created with a null name or a null list is a time bomb. It breaks the first time it lands in a hash-based collection or gets parcelled, which may be long after and far away from the code that built it. `equals` and `toString` tolerate nulls, which makes the failure even more surprising when it comes.

I want to log, not to validate. Throwing from the constructor or skipping bad elements would change what callers get today and, for skipping, would desynchronise the count from the elements. The reader would then misread `isSelected` and everything after it. So the exceptions stay exactly where and what they are. I only emit a log line just before the existing failure, carrying the context the exception lacks.

To do that I import `android.util.Log` and add a private `TAG` next to `CREATOR`. The file already lives on the Android platform through `Parcel` and `Parcelable`, so this pulls in no new dependency.

I also add a small private `describeForLog` helper that renders the name, icon, size, image count and selection flag. I deliberately do not reuse `toString`. That method appends the whole `images` list, which means every `Image`'s own text. This is noisy for a log line and could be large for a long split. The helper also has to survive a null `images` list, because one of the places that uses it is exactly the null-list case.

In the constructor I warn when `name` or `images` is null, saying which later operation will fail. In `writeToParcel` I log an error when the list is null, just before `size()` throws as it does now. Inside the loop I keep an index. For any element that is not an `Image`, I log its index, the total count, the entry description and either "null" or the element's class name, and then let the original cast and call run unchanged.

After the loop I add a debug line with the number of images written and the bytes they took, measured with `dest.dataPosition()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for string building. The tag is short enough for the older length limit on `isLoggable`.

Two examples. Take an entry built as `new SplitPdfFile(5, "Part 1", 0, list, false)` where `list` holds one `Image` and then a null. Today `writeToParcel` writes 5, "Part 1", 0, the count 2 and the first image, then throws a NullPointerException with no further detail. With the change, the same bytes are written and the same exception is thrown. Before it, the log reads: "Element 1 of 2 in split entry 'Part 1' (icon=5, size=0, images=2, isSelected=false) is null, expected Image; parcelling will fail".

Now take `new SplitPdfFile((String) null)`. Today nothing happens until `hashCode` throws. With the change, construction logs a warning that the name is null, naming icon and size 0. The entry itself is identical. A well-formed entry produces no warning or error, and at most the gated debug line.

Nothing else needs to change. The `uses` callers read the same public fields, and the item click listener still flips `isSelected`. The factory reads the same layout. A test should pin down that the parcel bytes for an entry with two valid images are unchanged, with identical `dataSize` and identical round trip. It should also check that a list containing a null still throws NullPointerException, and that a list containing a String still throws ClassCastException, from `writeToParcel`. I also update the header comment so it mentions that the class now reports bad entries in the log.

@@ -2,12 +2,15 @@
  * Holds one entry of a PDF split: an icon id, a name, a size, a list of Image objects and a
  * mutable selection flag. writeToParcel stores the images as a count followed by each Image's own
  * parcel form, and ParcelableFactory kind 29 reads them back in that order. equals and hashCode
- * cover every field, including the selection flag.
+ * cover every field, including the selection flag. Entries that cannot be hashed or parcelled
+ * (null name, null images, or elements that are not Image) are reported in the log before the
+ * usual failure happens.
  */
 package app.filetools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvifen.fileviewer.reader.data.model.Image;
 import com.documentreader.documentviewer.office.R;
@@ -33,12 +36,22 @@
     public boolean isSelected;
     public static final Parcelable.Creator<SplitPdfFile> CREATOR = new ParcelableFactory(29);
 
+    /** Tag for diagnostics about building and parcelling split entries. */
+    private static final String TAG = "SplitPdfFile";
+
     public SplitPdfFile(int icon, String name, int size, ArrayList images, boolean isSelected) {
         this.icon = icon;
         this.name = name;
         this.size = size;
         this.images = images;
         this.isSelected = isSelected;
+        // Only reported here; hashCode and writeToParcel still fail later exactly as before.
+        if (name == null) {
+            Log.w(TAG, "Created with a null name; hashCode will fail for this entry (icon=" + icon + ", size=" + size + ")");
+        }
+        if (images == null) {
+            Log.w(TAG, "Created with a null images list; hashCode and writeToParcel will fail for " + describeForLog());
+        }
     }
 
     @Override
@@ -91,12 +104,30 @@
         dest.writeString(this.name);
         dest.writeInt(this.size);
         ArrayList arrayList = this.images;
+        if (arrayList == null) {
+            Log.e(TAG, "Cannot parcel " + describeForLog() + ": images list is null");
+        }
         // The count must come before the elements, because the reader allocates and loops exactly
         // this many times before reading isSelected.
-        dest.writeInt(arrayList.size());
+        int count = arrayList.size();
+        dest.writeInt(count);
+        int startPosition = dest.dataPosition();
+        int index = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((Image) it.next()).writeToParcel(dest, flags);
+            Object element = it.next();
+            if (!(element instanceof Image)) {
+                // Logged for context only; the cast and write below still fail as they always did.
+                Log.e(TAG, "Element " + index + " of " + count + " in " + describeForLog() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected Image; parcelling will fail");
+            }
+            ((Image) element).writeToParcel(dest, flags);
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " with " + index + " images in "
+                    + (dest.dataPosition() - startPosition) + " bytes");
         }
         dest.writeInt(this.isSelected ? 1 : 0);
     }
@@ -106,4 +137,14 @@
         // parcels as a count of 0.
         this(R.drawable.icon_main_pdf, str, 0, new ArrayList(), false);
     }
+
+    /**
+     * Short description for log lines. Unlike toString it gives only the image count, not every
+     * image, and it tolerates a null images list.
+     */
+    private String describeForLog() {
+        return "split entry '" + this.name + "' (icon=" + this.icon + ", size=" + this.size
+                + ", images=" + (this.images == null ? "null" : String.valueOf(this.images.size()))
+                + ", isSelected=" + this.isSelected + ")";
+    }
 }
